The section bookkeeping in the establishment adapter is spelled out by hand in several places. Adding a section start, with its "record each type only once" check, is written twice in the header logic and again when a disabled row hands its header on. Removing a header is written out separately as well. Since headerTypes and headerPositions must always change together, this should live in one place. Header behaviour must not change.

Today every change to the section state touches two parallel lists. In the enabled branch of onBindViewHolder, a header is recorded in two places. One is when moveToPrevious succeeds and the previous row's type differs. The other is when the move fails and the cursor is before the first row. Both places guard with !headerTypes.contains(currentType) and then add to headerTypes and headerPositions. In the disabled branch the removal is one more such pair, a remove by Integer.valueOf on headerPositions and a remove by the boxed long on headerTypes. After a successful moveToNext with the same type, an add pair follows. Anyone who adjusts one copy, for example to change the order of the lists or the duplicate check, must remember the others, or the lists drift out of step. The fragment clears both lists together, and getHeaderId reads only headerPositions.

I want two small private helpers. One records a header for a type and position, and skips it when the type is already in headerTypes. The other removes a header by value from both lists. The comment about Integer.valueOf and boxing to Long moves into the remove helper, because that is where the by-value removal then happens. With the duplicate check inside the recording helper, the two enabled-branch conditions shrink to their real tests: whether the type differs from the previous row, and whether the cursor is before the first row. The disabled branch becomes a remove followed by "if the next row exists and has the same type, record it". I keep the helpers private. headerTypes and headerPositions stay public and keep their types, so the fragment's clear() calls still work.

One point needs care. The disabled branch never checked headerTypes.contains before adding. Routing it through the recording helper adds that check. It does not change the result. Types are only ever added when absent, so headerTypes holds each type at most once. That branch only runs when contemSection was true, and it has just removed rowType, so the check always passes there. The order of additions also stays the same, with the type added first and then the position.

Consider types 0,0,1 bound in order. Both before and after, row 0 hits the before-first branch and records type 0 at position 0. Row 1 matches its predecessor and records nothing. Row 2 differs and records type 1 at position 2. For the disabled case, take types 1,1 at positions 4 and 5, with position 4 disabled and holding the header. Today position 4 and type 1 are removed, then type 1 and position 5 are added. With the helpers, the remove helper drops 4 and 1, the next row reads type 1, and the record helper adds 1 and 5. If the next type differed, nothing is re-added in either version.

A test should bind row sequences like the two above and compare headerTypes and headerPositions, including a type that comes back after another type. Such a type must still get no second header. Cursor movement is untouched, because the helpers only touch the lists.

@@ -178,13 +178,11 @@
             // 2 records type 1 at position 2. A type already in headerTypes is not recorded again,
             // so a type that comes back after another type gets no second header.
             if (cursor.moveToPrevious()) {
-                if (currentType != cursor.getInt(1) && !headerTypes.contains(currentType)) {
-                    headerTypes.add(currentType);
-                    headerPositions.add(position);
+                if (currentType != cursor.getInt(1)) {
+                    recordHeader(currentType, position);
                 }
-            } else if (cursor.isBeforeFirst() && !headerTypes.contains(currentType)) {
-                headerTypes.add(currentType);
-                headerPositions.add(position);
+            } else if (cursor.isBeforeFirst()) {
+                recordHeader(currentType, position);
             }
             //endregion
 
@@ -230,19 +228,33 @@
             long rowType = cursor.getInt(1);
             boolean contemSection = headerTypes.contains(rowType);
             if (contemSection && headerPositions.contains(cursor.getPosition())) {
-                // Integer.valueOf makes remove() act on a value, not an index. On the next line
-                // rowType is a long, which boxes to Long, so it too is removed by value.
-                headerPositions.remove(Integer.valueOf(cursor.getPosition()));
-                headerTypes.remove(rowType);
-                if (cursor.moveToNext()) {
-                    int nextType = cursor.getInt(1);
-                    if (rowType == nextType) {
-                        headerTypes.add(rowType);
-                        headerPositions.add(cursor.getPosition());
-                    }
+                forgetHeader(rowType, cursor.getPosition());
+                if (cursor.moveToNext() && rowType == cursor.getInt(1)) {
+                    recordHeader(rowType, cursor.getPosition());
                 }
             }
         }
+    }
+
+    /**
+     * Records a section start in headerTypes and headerPositions together. A type already in
+     * headerTypes is not recorded again.
+     */
+    private void recordHeader(long type, int position) {
+        if (!headerTypes.contains(type)) {
+            headerTypes.add(type);
+            headerPositions.add(position);
+        }
+    }
+
+    /**
+     * Removes a recorded section start from headerPositions and headerTypes together.
+     */
+    private void forgetHeader(long type, int position) {
+        // Integer.valueOf makes remove() act on a value, not an index. On the next line type is
+        // a long, which boxes to Long, so it too is removed by value.
+        headerPositions.remove(Integer.valueOf(position));
+        headerTypes.remove(type);
     }
 
     @Override
